When an ad row is bound, the rule for a missing asset is written out by hand for the icon, price, store, star rating and advertiser. The same null check and text assignment is also repeated for the headline, body and call to action. The copies already differ in statement order, and the reason for using INVISIBLE is explained only beside the icon. Please state each rule once, so that a later change to how missing assets behave cannot reach some views and miss others. Every ad must look in its row exactly as it does today.

The bind method handles eight asset views, and they fall into two groups. Headline, body and call to action are always filled if their view exists, and their visibility is never touched. Icon, price, store, star rating and advertiser are optional: if the view exists and the ad lacks the asset, the view becomes INVISIBLE, otherwise it becomes VISIBLE and receives its content. Those are only two rules, yet they are spelled out eight times.

The repetition has a real cost. The comment saying why a missing asset is INVISIBLE rather than GONE sits inside the icon branch, so someone reading the price or store branch has no hint that the choice is deliberate. The copies have also drifted: price and store set visibility first and content second, while icon, star rating and advertiser do it the other way round. That is harmless today, but a reader has to compare five nested conditionals to be sure of it.

I want the optional rule in one small method that takes the view and the asset, sets the visibility, and reports whether there is anything to fill. Taking the asset as a plain Object is enough, because the only question asked of it is whether it is null. With that, the icon, which is an image, and the star rating, which is a number, can share the rule with the three text assets, and each keeps only the line that is specific to its widget.

For price, store and advertiser the remaining step is identical too, a cast to TextView and a setText call, so a second helper combines the visibility rule with that step. A third covers the always-filled texts, with nothing but the null check on the view. I keep this one apart from the optional variant on purpose. Routing the headline or body through the optional rule would be shorter, but it would start hiding those views when their text is null, and that is a change in behaviour nobody asks for here.

I also consider passing the fill step as a callback, so that icon and rating would become single calls as well. It does not earn its place: only two assets would use it, and a boolean result with an ordinary if statement reads more plainly. Looping over pairs of views and values has a similar flaw, since the icon and the rating need different casts and would still have to be treated separately.

Take an ad whose price is null, in a layout that has a price view. Under the present lines the outer check passes, the inner check finds null, and the view is set to INVISIBLE with its old text left in place. Under the new lines the shared method receives the view and null, sets INVISIBLE and returns false, so setText is not reached. The result is the same, including the untouched text behind the invisible view.

Now take a star rating of 4.5. Today the rating bar gets 4.5f and then becomes VISIBLE. Afterwards it becomes VISIBLE first and then gets 4.5f. Both calls happen in the same pass through bind, before the ad is attached by setNativeAd, so I see no way for the row to be drawn in between. The same swap applies to the icon and the advertiser, while price and store keep the order they already have.

A layout without one of the views must keep working, because the existing comment promises that bind skips an asset view that is null. If the store view is null, the present code skips the whole block. The new code passes null to the helper, which returns false before it touches anything. One small difference is that the ad's store value is now read even when no view will show it, and likewise for the other texts and the rating. These are plain getters on the ad object, and the icon is already read before its view is checked, so I accept that.

The call to action is currently cast to Button, although setText is all that is used and Button is itself a TextView. Casting to TextView in the shared helper therefore works for every view that passes today, and the Button import no longer has a purpose in this class. The only theoretical difference is that a call-to-action view which is some other TextView would be accepted instead of failing with a ClassCastException. Any layout that binds successfully now is unaffected.

Rows are reused by the list adapter, which calls bind on an existing holder with whatever item belongs at that position. That is why the shared method has to set visibility in both directions and not only hide. If one ad without an advertiser is followed in the same row by an ad with one, the view must come back to VISIBLE. Writing both outcomes in a single setVisibility call makes it hard to lose one of them later.

The helpers can be private and static, since they need nothing from the holder beyond their arguments. The signature of bind stays as it is, so the adapter's call needs no adjustment. The comment about INVISIBLE moves into the shared method, where it describes all five optional assets and not just the icon. The comment about getters returning null for ids the layout lacks remains true where it stands.

A test should pin down the behaviour and not the helpers. The most useful case binds one holder twice, first with an ad that has all optional assets and then with one that has none, and checks VISIBLE followed by INVISIBLE on all five views; running it in the reverse order covers reuse the other way. A second case should bind a null body and confirm that the body view's visibility is left alone, because that is the line between the two rules. A third can use a layout lacking one asset view and check that bind completes and the other views are filled.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -51,68 +50,51 @@
         NativeAd adData = item.getUnifiedNativeAd();
         // Each getter returns what findViewById found, so a layout that lacks an id leaves that
         // asset view null and bind skips it.
-        if (adView.getHeadlineView() != null) {
-            ((TextView) adView.getHeadlineView()).setText(adData.getHeadline());
+        setAssetText(adView.getHeadlineView(), adData.getHeadline());
+        setAssetText(adView.getBodyView(), adData.getBody());
+        setAssetText(adView.getCallToActionView(), adData.getCallToAction());
+
+        NativeAd.Image icon = adData.getIcon();
+        if (showAssetView(adView.getIconView(), icon)) {
+            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
         }
 
-        if (adView.getBodyView() != null) {
-            ((TextView) adView.getBodyView()).setText(adData.getBody());
+        setOptionalAssetText(adView.getPriceView(), adData.getPrice());
+        setOptionalAssetText(adView.getStoreView(), adData.getStore());
+
+        if (showAssetView(adView.getStarRatingView(), adData.getStarRating())) {
+            ((RatingBar) adView.getStarRatingView()).setRating(adData.getStarRating().floatValue());
         }
 
-        if (adView.getCallToActionView() != null) {
-            ((Button) adView.getCallToActionView()).setText(adData.getCallToAction());
-        }
-
-        NativeAd.Image icon = adData.getIcon();
-        if (adView.getIconView() != null) {
-            // A missing optional asset is made INVISIBLE rather than GONE, so it keeps its space
-            // and the row layout does not shift between ads.
-            if (icon == null) {
-                adView.getIconView().setVisibility(View.INVISIBLE);
-            } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-                adView.getIconView().setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (adView.getPriceView() != null) {
-            if (adData.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(adData.getPrice());
-            }
-        }
-
-        if (adView.getStoreView() != null) {
-            if (adData.getStore() == null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(adData.getStore());
-            }
-        }
-
-        if (adView.getStarRatingView() != null) {
-            if (adData.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(View.INVISIBLE);
-            } else {
-                ((RatingBar) adView.getStarRatingView()).setRating(adData.getStarRating().floatValue());
-                adView.getStarRatingView().setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (adView.getAdvertiserView() != null) {
-            if (adData.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) adView.getAdvertiserView()).setText(adData.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
-        }
+        setOptionalAssetText(adView.getAdvertiserView(), adData.getAdvertiser());
 
         // The ad is attached only after every asset view holds its content.
         adView.setNativeAd(adData);
+    }
+
+    private static void setAssetText(View view, String text) {
+        if (view != null) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    private static void setOptionalAssetText(View view, String text) {
+        if (showAssetView(view, text)) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the view of an optional asset. Returns true if the view is there to be filled.
+     */
+    private static boolean showAssetView(View view, Object asset) {
+        if (view == null) {
+            return false;
+        }
+        // A missing optional asset is made INVISIBLE rather than GONE, so it keeps its space
+        // and the row layout does not shift between ads.
+        view.setVisibility(asset == null ? View.INVISIBLE : View.VISIBLE);
+        return asset != null;
     }
 
     /**
